Setting a wallpaper from the menu gallery always produces a 480×480 image. Width and height are scaled independently, so any picture that is not square comes out stretched or squashed. Also, 480×480 has nothing to do with the size the home screen actually asks for, so most devices get a blurry, distorted wallpaper. The chosen picture should instead fill the size the launcher requests, keep its proportions, and lose any overhang evenly from both sides. If the launcher gives no size hint, the current 480×480 size should stay as the fallback.

The "set wallpaper" button starts a worker thread. The thread decodes the drawable named by the character at `pos` in the stored wallpaper string and then resizes it. The resize is hard-wired: `newWidth` and `newHeight` are both 480, and `scaleWidth` and `scaleHeight` are computed separately and handed to one `postScale` call. The comment beside it already admits the aspect ratio is not kept. An 800×600 source gets factors 0.6 and 0.8, so a 4:3 picture is squeezed into a square. A portrait picture is squashed the other way. That bitmap goes straight to `getBaseContext().setWallpaper`.

There are two weaknesses. The first is the distortion itself. The second is the fixed target. The launcher states how large it wants the wallpaper to be. On most phones that is wider than the screen, because the wallpaper scrolls across home pages. A 480×480 square gets stretched again by the system to fill that area, so the user sees the picture distorted twice and upscaled. The feature is to size the image to what the launcher asks for and to keep the picture's proportions while doing it.

To get the target I use `getWallpaperDesiredMinimumWidth()` and `getWallpaperDesiredMinimumHeight()` on the base context. They live on `Context`, like the `setWallpaper` call the thread already makes through `getBaseContext()`. So I need no new import and no new service lookup, and the code stays in the same old-style API the file already relies on. `WallpaperManager` would give the same numbers, but it brings a second way of talking to the wallpaper service into a file that uses only one. These methods return 0 or less when the launcher has no preference. In that case I fall back to 480 on each side, kept in one named constant next to the other fields. A device with no hint then gets the same 480×480 output size as today, only without the distortion.

For the fitting I scale by a single factor, the larger of target width over source width and target height over source height. That guarantees both scaled sides are at least as large as the target. Then I cut the centre out at exactly the target size. I chose this "cover and crop" over a "fit inside" approach on purpose. Fitting inside would leave empty bands that must be filled with some colour, and the wallpaper would no longer cover the home screen. Cropping the centre loses a little of the edges but keeps the picture whole where it matters.

With the 800×600 source and the 480 fallback, the factor is max(0.6, 0.8) = 0.8, so the scaled image is 640×480. The crop starts at x = (640 − 480) / 2 = 80, y = 0, and yields 480×480 with the original proportions intact. Today the same input gives 480×480 with the picture squeezed horizontally by 0.6 against 0.8 vertically. Take a launcher asking for 960×800 with the same source. The factor is max(1.2, 1.333) = 1.333, giving roughly 1067×800. The crop starts around x = 53 and the result is exactly 960×800. Today that device still receives a 480×480 square.

The resizing moves out of the thread body into a private helper on the activity, with the target-size lookup in its own small helper. The thread then reads as decode, fit, set, recycle. The helper can also be exercised by itself. The thread keeps its variable names `bitmapOrg` and `resizedBitmap`, so the `try` block that calls `setWallpaper` and recycles both bitmaps stays as it is. The `IOException` handling and the `dialog.dismiss()` that follows also stay untouched.

Bitmap identity needs care. `Bitmap.createBitmap` may return its source unchanged when the matrix is the identity, or when the requested region is the whole bitmap. If the source already has exactly the target size, the scaled bitmap can be the source, and the cropped one can be the scaled one. In the helper I recycle the intermediate scaled bitmap only when it is neither the source nor the returned result. Otherwise I would free a bitmap that the caller is about to hand to `setWallpaper`. In the thread, `resizedBitmap` may now be the very same object as `bitmapOrg`. Both are recycled after `setWallpaper` returns, and recycling an already recycled bitmap does nothing, so that path is safe.

Rounding needs one guard. The scaled dimensions come from mapping the source rectangle through the matrix and rounding. A float factor like 960/800 can in principle land a pixel under the target. If the crop then asked for 960 columns from a 959-wide bitmap, `createBitmap` would throw. So the crop width and height are each the minimum of the target and the actual scaled size, and the offsets are computed from the actual scaled size. In the normal case this changes nothing. In the edge case it yields a bitmap at most one pixel short instead of a crash.

Very small sources are scaled up, just as the old code scaled them up to 480. Very large sources are scaled down before cropping, so peak memory is the decoded original plus one scaled copy plus the crop. The old code held only the original and one scaled copy. The extra bitmap is target-sized, and the scaled copy is freed as soon as the crop exists. The helper runs on the existing worker thread, so the extra service query for the desired size does not touch the UI thread.

Some comments become false and need mending. The class header says the worker thread scales the chosen wallpaper to 480×480. The comment above the progress dialog says only that the wallpaper is decoded and set. The in-thread comments about the fixed 480×480 target and the separate factors go away with the lines they describe. Nothing else in the activity depends on the wallpaper size. The gallery thumbnails use the `small_` drawables and the preview uses `setImageResource`, so neither changes. No stored preference is read or written differently.

A test should pin the helper's output size and proportions. An 800×600 bitmap with no launcher hint should come back 480×480, and its centre pixel should match the source's centre pixel. A portrait 600×800 source against a 960×800 target should come back 960×800, cropped top and bottom: the factor is max(1.6, 1.0) = 1.6, giving 960×1280 with the crop starting at y = 240. A source already at the target size should come back at that size and still be usable afterwards, which checks the recycle guard.

The callers I know of only launch the menu, press Back and drive the ad hooks. None of them touches the wallpaper path, so their behaviour is unchanged. The thread still dismisses the dialog on every path it dismissed it before.

@@ -7,8 +7,9 @@
  * and then saves again. A SoundPool plays the click effect only while the ringer is in normal
  * mode, and MusicPlayer handles background music across pause and resume. The gallery lists
  * wallpapers named by the characters of a string stored in the "wallpapers" preferences, and a
- * worker thread scales the chosen one to 480×480 and sets it as the system wallpaper. SetAdDisplay
- * moves or hides the ad container for each screen.
+ * worker thread scales the chosen one, keeping its proportions, to cover the wallpaper size the
+ * launcher asks for (480×480 when it gives none), crops the centre and sets it as the system
+ * wallpaper. SetAdDisplay moves or hides the ad container for each screen.
  */
 package com.jalrora.dirtyjack.celparty;
 
@@ -113,6 +114,10 @@
      * it to pick the character, and therefore the drawable, to apply.
      */
     private int pos = 0;
+    /**
+     * Side length used for the wallpaper when the launcher reports no desired size (0 or less).
+     */
+    private static final int WALLPAPER_FALLBACK_SIZE = 480;
     public static final String APP_ID = "YOUR_APP_ID";
     private LinearLayout adLayout;
 
@@ -586,8 +591,9 @@
 
             public void onClick(final View v) {
                 playSound(1);
-                // An indeterminate dialog blocks the menu while the wallpaper is decoded and set
-                // off the UI thread. The worker thread dismisses it.
+                // An indeterminate dialog blocks the menu while the wallpaper is decoded, fitted
+                // to the launcher's wallpaper size and set off the UI thread. The worker thread
+                // dismisses it.
                 final ProgressDialog dialog = ProgressDialog.show(MenuActivity.this, "",
                         getString(R.string.loading), true);
                 Thread th = new Thread("WallpaperThread") {
@@ -606,26 +612,10 @@
                             Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),
                                     getResId(s.substring(pos, pos + 1)));
 
-                              int width = bitmapOrg.getWidth();
-                              int height = bitmapOrg.getHeight();
-                              // The target is fixed at 480×480 whatever the source size.
-                              int newWidth = 480;
-                              int newHeight = 480;
-
-                              // calculate the scale
-                              float scaleWidth = ((float) newWidth) / width;
-                              // Width and height are scaled separately, so the aspect ratio is not
-                              // kept. An 800×600 source gives factors 0.6 and 0.8.
-                              float scaleHeight = ((float) newHeight) / height;
-
-                              // create a matrix for the manipulation
-                              Matrix matrix = new Matrix();
-                              // resize the bit map
-                              matrix.postScale(scaleWidth, scaleHeight);  
-
-                              // recreate the new Bitmap
-                              Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0,
-                                                         width, height, matrix, true); 
+                              // Covers the launcher's wallpaper size without stretching. An
+                              // 800×600 source with no size hint becomes 640×480, cropped to the
+                              // centre 480×480. The result may be bitmapOrg itself.
+                              Bitmap resizedBitmap = fitWallpaper(bitmapOrg);
 
 
                             // Both bitmaps are recycled only after setWallpaper returns. On an
@@ -1039,6 +1029,49 @@
     }
 
     /**
+     * Target wallpaper size as {width, height}: the launcher's desired minimum size, or
+     * WALLPAPER_FALLBACK_SIZE for any side it reports as 0 or less.
+     */
+    private int[] getWallpaperSize() {
+        int w = getBaseContext().getWallpaperDesiredMinimumWidth();
+        int h = getBaseContext().getWallpaperDesiredMinimumHeight();
+        if (w <= 0)
+            w = WALLPAPER_FALLBACK_SIZE;
+        if (h <= 0)
+            h = WALLPAPER_FALLBACK_SIZE;
+        return new int[] {w, h};
+    }
+
+    /**
+     * Scales the source by one factor so that it covers the target size, then cuts the centre to
+     * that size. The aspect ratio is kept and any overhang is cropped evenly from both sides. The
+     * result may be the source itself; the source is left for the caller to recycle.
+     */
+    private Bitmap fitWallpaper(Bitmap source) {
+        int[] size = getWallpaperSize();
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The larger factor makes both sides at least as big as the target.
+        float scale = Math.max(((float) size[0]) / width, ((float) size[1]) / height);
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+
+        // Rounding can leave a scaled side a pixel short, so the crop never exceeds it.
+        int cropWidth = Math.min(size[0], scaled.getWidth());
+        int cropHeight = Math.min(size[1], scaled.getHeight());
+        int x = (scaled.getWidth() - cropWidth) / 2;
+        int y = (scaled.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, cropWidth, cropHeight);
+        if (scaled != source && scaled != cropped)
+            scaled.recycle();
+        return cropped;
+    }
+
+    /**
      * Feeds the Gallery one thumbnail per character of the stored wallpaper string. getItem and
      * getItemId both return the position itself.
      */
